The kind 5 and kind 6 tests each leave a likely regression unguarded. Kind 5 is only checked storing an icon, ignoring an identical one and removing one. Nothing shows that a different drawable for "share" replaces the stored icon and the one in the menu. Kind 6 is checked with a single screen, so an event that carries stale ids, or one that only works the first time, would pass. Add cases that cover a changed icon and a second screen with its own surface id and view tag. The existing checks stay as they are.

The icon tests drive kind 5 through the `load` helper, which builds a `SwitchLambda` for `owner`, key "share" and an expected identity. `loadedIconIsKeptAndRebuildsItsItemOnce` loads `icon` and sees "share" at id 1 with that icon. It then clears the menu and loads the same `icon` again, and the menu stays empty because an unchanged icon does not rebuild. Finally it loads a null drawable and the key disappears. That covers storing, skipping on no change, and removal. It never shows the case that is the reason this lambda exists: a new drawable for an item that already has one.

If the change check compared the wrong thing, every present assertion would still pass. One example is returning early whenever the key is present at all. So I want a test that loads `icon`, clears the menu, then loads a blue `ColorDrawable`. It should assert three things: the lambda returns `Unit.INSTANCE`, `owner.icons` holds exactly the blue drawable under "share", and the rebuilt item at id 1 carries the blue icon. Today, after the second load, nothing checks the map or the menu. With the new test, a correct implementation gives a map of size 1 holding blue and a menu item whose icon is blue. An implementation that ignored the replacement would leave `icon` in the map and an empty menu, and the test would fail on the second `assertSame`.

Clearing the menu between the two loads matters. It is the same device the first test uses: after clearing, an item in the menu can only come from a fresh rebuild, not from the earlier one. Without the clear, the item at id 1 from the first load would already be there, and the check on its icon would depend on whether the rebuild reuses or replaces items. That detail is not what I want to pin down.

The screen test builds the dispatcher, the `ReactContext`, the `ScreenEmitter` and the `Screen` inline, invokes kind 6 once, and checks that exactly one event arrived, with surface id 7, view tag 42 and the three parts unchanged. With only one invocation, a lambda that cached its first surface id or tag, or dropped the second event, would go unnoticed. A second test should send two screens with different ids through the same event list and check both events in order.

Building a screen takes a nested constructor chain. Writing it twice would bury the values that matter, so I am adding a private `send` helper next to `load`. It takes the list, the surface id, the view tag and the three parts, wraps `events::add` as the `EventDispatcher`, and invokes `SwitchLambda(6, ...)`. The existing screen test switches to this helper with the same values 7 and 42. Its assertions do not change, so it still checks one event with ids 7 and 42 and the same first, second and third objects. I keep the helper returning the lambda's result as `Object`, like `load`, but I assert nothing about it. Nothing in these tests says what kind 6 returns.

I considered a fixture-level dispatcher instead, but the icon tests do not need one. A per-test list also keeps each screen test self-contained, matching how `events` is created locally today.

The new screen test sends (7, 42) and then (9, 43) with the same three parts. It expects two events. The first should carry surface id 7 and tag 42, the second 9 and 43, checked together as `List.of(7, 42, 9, 43)`. It also checks that the second event still holds the same `first`, `second` and `third` objects. If the lambda reused the first context, the result would read 7, 42, 7, 42 and fail. If it sent only one event, the size check fails before any cast.

Nothing outside the tests changes. The class comment still holds, since kind 6 still turns each screen into one `ScreenEvent` for its dispatcher, and no assertion is removed or weakened. The inline comments in the new tests state only what the assertions check: a different drawable counts as a change and rebuilds with the new icon, and each screen gives its own event in the order sent.

@@ -55,6 +55,14 @@
         return new SwitchLambda(5, owner, "share", expected).invoke(state);
     }
 
+    /**
+     * Sends one screen with the given surface id and view tag through kind 6, collecting into events.
+     */
+    private Object send(List<Object> events, int surfaceId, int viewTag, EventFirstPart first, EventSecondPart second, EventThirdPart third) {
+        EventDispatcher dispatcher = events::add;
+        return new SwitchLambda(6, first, second, third).invoke(new Screen(new ScreenEmitter(viewTag, new ReactContext(surfaceId), dispatcher)));
+    }
+
     @Test
     public void loadedIconIsKeptAndRebuildsItsItemOnce() {
         // A matching load stores the icon and rebuilds the menu, where "share" appears under id 1
@@ -71,6 +79,19 @@
         assertEquals(0, menu.size());
         assertSame(Unit.INSTANCE, load(new IconLoaded(null), identity));
         assertFalse(owner.icons.containsKey("share"));
+    }
+
+    @Test
+    public void changedIconReplacesTheOneInTheMenu() {
+        // A different drawable for "share" counts as a change, so after the menu is cleared it is
+        // rebuilt with the new icon in place of the old one.
+        Drawable blue = new ColorDrawable(Color.BLUE);
+        load(new IconLoaded(icon), identity);
+        menu.clear();
+        assertSame(Unit.INSTANCE, load(new IconLoaded(blue), identity));
+        assertSame(blue, owner.icons.get("share"));
+        assertEquals(1, owner.icons.size());
+        assertSame(blue, menu.findItem(1).getIcon());
     }
 
     @Test
@@ -104,15 +125,31 @@
     @Test
     public void screenEventGoesToTheDispatcher() {
         List<Object> events = new ArrayList<>();
-        EventDispatcher dispatcher = events::add;
         EventFirstPart first = new EventFirstPart("first");
         EventSecondPart second = new EventSecondPart("second");
         EventThirdPart third = new EventThirdPart("third");
         // The surface id comes from the ReactContext (7) and the view tag from the emitter (42);
         // the three parts go into the event unchanged, and exactly one event is sent.
-        new SwitchLambda(6, first, second, third).invoke(new Screen(new ScreenEmitter(42, new ReactContext(7), dispatcher)));
+        send(events, 7, 42, first, second, third);
         ScreenEvent event = (ScreenEvent) events.get(0);
         assertEquals(List.of(1, 7, 42), List.of(events.size(), event.surfaceId, event.viewTag));
         assertEquals(List.of(first, second, third), List.of(event.first, event.second, event.third));
     }
+
+    @Test
+    public void eachScreenSendsItsOwnEvent() {
+        List<Object> events = new ArrayList<>();
+        EventFirstPart first = new EventFirstPart("first");
+        EventSecondPart second = new EventSecondPart("second");
+        EventThirdPart third = new EventThirdPart("third");
+        // Two screens on different surfaces give two events in the order sent, each with its own
+        // surface id and view tag, while the three parts stay the same objects.
+        send(events, 7, 42, first, second, third);
+        send(events, 9, 43, first, second, third);
+        assertEquals(2, events.size());
+        ScreenEvent earlier = (ScreenEvent) events.get(0);
+        ScreenEvent later = (ScreenEvent) events.get(1);
+        assertEquals(List.of(7, 42, 9, 43), List.of(earlier.surfaceId, earlier.viewTag, later.surfaceId, later.viewTag));
+        assertEquals(List.of(first, second, third), List.of(later.first, later.second, later.third));
+    }
 }
